Documents written through the XML streams cannot point to a stylesheet. The prolog only ever holds the XML declaration and an optional doctype. Anyone who wants a browser or an XSLT processor to pick up a stylesheet has to write the xml-stylesheet processing instruction by hand with raw text output. That means getting the ordering, the quoting and the escaping of the href right themselves, and redoing it for every document after a reset.

Streams should be able to carry one or more stylesheet references that appear in the prolog automatically, correctly escaped, in the order they were given.

Today printXmlProlog does two things in order, guarded by the enable flag and the once-per-document flag. It writes the declaration line, choosing one of four variants depending on whether an encoding is present and whether _standalone is -1, 0 or 1. Then, when _doctype is set and returns non-null text, it writes that text on its own line. Nothing else can end up in the prolog through this class. The only way to get an xml-stylesheet instruction into the output is to call the raw write or writeln between printXmlProlog and the first start tag. That leaks prolog layout into every caller.

That workaround is fragile for reasons that sit in this file's own design. printXmlProlog is often called indirectly. A formatted stream subclass probably calls it itself before the first element, so a caller cannot easily slot text in between the prolog and the root. After reset, _prolog_was_output goes back to false and the next document gets its declaration and doctype again. Any hand-written stylesheet line would have to be repeated manually. The doctype already shows the right model: it is per-stream state, set once and replayed by printXmlProlog for each document.

So I want stylesheet references to be per-stream state that printXmlProlog replays, exactly like the doctype. I'll keep a raw List, matching the raw List usage already in the file, named _stylesheets and initialised to an empty ArrayList. That needs a java.util.ArrayList import next to the existing Date and List imports. reset stays as it is, so the list survives a reset, just as _doctype does. A second document written on the same stream gets the same stylesheet instructions. I'll say so in the field's comment.

The public surface is three addStylesheet overloads plus clearStylesheets and getStylesheetCount. The full form takes href, type and media. The two-argument form passes a null media. The one-argument form assumes "text/xsl", which is by far the common case for documents produced here. An add method fits better than a setter, because a document may legitimately reference several stylesheets, for example alternates for different media. Order matters to consumers, so the list keeps insertion order. clearStylesheets is needed because there is otherwise no way to drop them once added. That matters because they persist across reset.

I also considered a dedicated stylesheet object in the mould of XmlDoctype, with a getter and setter. That would mean a new type outside this file for what is essentially one formatted line. The doctype is its own class because doctypes have richer structure. A stylesheet instruction is fully described by two or three strings. Building the instruction text at add time and storing the finished string keeps printXmlProlog trivial. It also means bad input is rejected where it is supplied, not later in the middle of output.

Validation follows the file's existing habit. setStandalone throws a plain RuntimeException with a short message for an invalid value and leaves state untouched. addStylesheet does the same. A null or empty href throws "invalid stylesheet href", and a null or empty type throws "invalid stylesheet type". Both checks run before anything is appended, so a rejected call adds nothing. Media is optional: null or empty omits the pseudo-attribute entirely, much as a null or empty encoding drops the encoding attribute from the declaration.

Escaping is the part a caller would most likely get wrong by hand. Pseudo-attribute values in an xml-stylesheet instruction are double-quoted here. They may use the predefined entity references. An href taken from a URL can easily contain an ampersand. A literal double quote would end the value early. A literal "?>" would end the whole processing instruction. A small static helper, escapePseudoAttribute, handles this. It replaces ampersand, less-than, greater-than and double quote with their entity references and passes everything else through. Escaping '>' alone is enough to make "?>" impossible inside a value. I can't rely on whatever escaping the subclass's write(tag, text) does. That path is for element content, and it is abstract, so its behaviour differs between subclasses. The helper is protected static, so subclasses can reuse it.

In printXmlProlog, the stylesheet lines go after the doctype block. Each one is written with writeln, just like the declaration and the doctype text. XML allows processing instructions either before or after the doctype. Placing them after leaves the existing declaration-then-doctype order untouched for everyone, so current output is unchanged when no stylesheet is added. The loop sits inside the method after the early returns. A disabled prolog or an already printed prolog therefore suppresses the stylesheets too. That's consistent: they are part of the prolog and shouldn't appear when the caller has turned the prolog off.

Take a stream using the UTF-8 encoder with _standalone at -1 and no doctype, and call addStylesheet("style.xsl"). Today the best printXmlProlog can produce is the single line <?xml version="1.0" encoding="UTF-8"?>. With the change it produces that line followed by <?xml-stylesheet type="text/xsl" href="style.xsl"?>. If the caller instead calls addStylesheet("view.xsl?a=1&b=2", "text/xsl", "print"), the second line becomes <?xml-stylesheet type="text/xsl" href="view.xsl?a=1&amp;b=2" media="print"?>. The ampersand is escaped and media appears only because it was given.

For a stream with standalone set to 1, a doctype, and two stylesheets added in the order a.css with type "text/css" and then b.xsl, the output is the standalone="yes" declaration, the doctype text, then the a.css instruction, then the b.xsl instruction. After reset and a second printXmlProlog call, the same four lines appear again. Calling clearStylesheets between documents leaves only the declaration and the doctype.

Existing callers are unaffected. The formatted stream calls printXmlProlog and overrides reset. The raw stream sets an encoder and implements writeln. Both keep working: no signature changes, and reset's base behaviour is unchanged. The field starts as an empty list, so code that never adds a stylesheet writes exactly what it wrote before. The list is created in the field initializer, so a subclass constructor doesn't need to do anything.

Two comments become inaccurate and need updating. The class header says printXmlProlog writes the declaration and doctype at most once per stream until reset. It should now say that queued stylesheet instructions follow the doctype. The doc comment on printXmlProlog says the doctype text follows the declaration. It should also say that the stylesheet instructions follow in the order added.

A test should pin down several things. With no stylesheets, the prolog text is unchanged. A single addStylesheet(href) yields type "text/xsl" and no media. Multiple stylesheets appear after the doctype in insertion order. Ampersand, quote and angle brackets in href are escaped. Null or empty href or type throws, and getStylesheetCount does not change on a rejected call. Disabling the prolog suppresses the stylesheet lines as well. After reset they are written again, and clearStylesheets removes them.

@@ -3,7 +3,8 @@
  * primitives, and this class layers typed write overloads, "required" variants, prolog output and
  * encoder selection on top. Most typed overloads turn the value into a string and pass it to
  * abstract write(tag, text), so that subclass method decides escaping and layout. printXmlProlog
- * writes the declaration and doctype at most once per stream until reset. The encoder defaults to
+ * writes the declaration, the doctype and any queued xml-stylesheet instructions at most once per
+ * stream until reset. The encoder defaults to
  * a static instance built in the static initializer from a configured class name, falling back to
  * UTF-8.
  */
@@ -12,6 +13,7 @@
 import com.velvevan.util.DateUtilities;
 import com.velvevan.util.HexBinary;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,54 @@
 
 	public void setDoctype(XmlDoctype doctype) {
 		_doctype = doctype;
+	}
+
+	/**
+	 * Finished xml-stylesheet processing instructions, written by printXmlProlog after the
+	 * doctype in the order they were added. Kept across reset, like the doctype, so a second
+	 * document on the same stream gets them too.
+	 */
+	protected List _stylesheets = new ArrayList();
+
+	public void addStylesheet(String href) {
+		addStylesheet(href, "text/xsl", null);
+	}
+
+	public void addStylesheet(String href, String type) {
+		addStylesheet(href, type, null);
+	}
+
+	/**
+	 * href and type are required and throw when null or empty, leaving the list unchanged; a null
+	 * or empty media omits that pseudo-attribute.
+	 */
+	public void addStylesheet(String href, String type, String media) {
+		if (href == null || href.length() == 0) {
+			throw new RuntimeException("invalid stylesheet href");
+		}
+		if (type == null || type.length() == 0) {
+			throw new RuntimeException("invalid stylesheet type");
+		}
+		StringBuffer sbuf = new StringBuffer("<?xml-stylesheet type=\"");
+		sbuf.append(escapePseudoAttribute(type));
+		sbuf.append("\" href=\"");
+		sbuf.append(escapePseudoAttribute(href));
+		sbuf.append("\"");
+		if (media != null && media.length() > 0) {
+			sbuf.append(" media=\"");
+			sbuf.append(escapePseudoAttribute(media));
+			sbuf.append("\"");
+		}
+		sbuf.append("?>");
+		_stylesheets.add(sbuf.toString());
+	}
+
+	public void clearStylesheets() {
+		_stylesheets.clear();
+	}
+
+	public int getStylesheetCount() {
+		return _stylesheets.size();
 	}
 
 	public abstract void write(String text);
@@ -282,7 +332,8 @@
 	/**
 	 * Returns early when disabled or already printed. With encoding "UTF-8" and standalone 1 the
 	 * line is <?xml version="1.0" encoding="UTF-8" standalone="yes"?>. A null or empty encoding
-	 * drops that attribute, and the doctype text, if any, follows the declaration.
+	 * drops that attribute, and the doctype text, if any, follows the declaration. Stylesheet
+	 * instructions follow the doctype in the order they were added.
 	 */
 	public void printXmlProlog() {
 		if (!_enable_prolog) {
@@ -332,6 +383,11 @@
 			if (text != null) {
 				writeln(text);
 			}
+		}
+
+		int count = _stylesheets.size();
+		for (int i = 0; i < count; i++) {
+			writeln((String)_stylesheets.get(i));
 		}
 	}
 
@@ -439,6 +495,34 @@
 	}
 
 
+	/**
+	 * Escapes the characters that may not appear literally inside a double-quoted pseudo-attribute
+	 * of a processing instruction. With '>' escaped, "?>" cannot end the instruction early.
+	 */
+	protected static String escapePseudoAttribute(String value) {
+		StringBuffer sbuf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sbuf.append("&amp;");
+				break;
+			case '<':
+				sbuf.append("&lt;");
+				break;
+			case '>':
+				sbuf.append("&gt;");
+				break;
+			case '"':
+				sbuf.append("&quot;");
+				break;
+			default:
+				sbuf.append(c);
+			}
+		}
+		return sbuf.toString();
+	}
+
 	public final String getVersion() {
 		return "1.0";
 	}
